When the charm ranking cannot be loaded because the device is offline or the request fails, the screen is left blank or shows a bare "no network" text, and nothing there lets the user try again. An empty successful result gives no message at all. After a failed load-more, the next load-more also skips the page that failed. The empty area should say what happened: no network, load failed, or no data. While the list is empty, tapping it should reload from the first page. A failed load-more should be retried at the same page.

Today loadData has three ways to end. When there is no network it sets the empty view's text to "没有网络" and shows that view only when meta.totalCount is 0. The two onFailure overloads each show a toast, clear meta.isloading and meta.isRefresh, and schedule delayedUpdatePullDownRefreshUI. They leave the empty view as it was. onSuccess shows or hides the empty view by the row count but never sets its text. So an empty result shows whatever text the view last held. That could be the layout's default, or a stale "没有网络" from an earlier offline attempt. A failed first load leaves a blank area with no hint at all.

The only way back from a failed or offline first load is the pull-down gesture. The filter strip is hidden, so it offers no route. The empty view is the one thing the user sees in that state, so it is the natural place for the message and for a retry tap. Unlike pull-down it does not depend on where the list sits or whether it has content.

The page counter causes a second gap. loadData sends p with a pre-increment, so meta.currentPage already points at the requested page before the answer comes back. The failure handlers do not undo that. Take a list with pages 1 and 2 shown and currentPage at 2. A load-more sends p=3, and if that request fails currentPage stays at 3. The next load-more then sends p=4, and page 3 is never shown. The failure comment says the flags are cleared "so the user can retry", but a retry today does not fetch the page that failed.

I plan to put all empty-view handling in one helper, showEmptyState(text). It sets the TextView's text and shows the view only when mAdapter.getCount() is 0. Three texts sit as constants next to the filter fields: an offline text and a load-failed text, both ending with a tap-to-retry hint, and "暂无数据" for an empty successful page. The offline text therefore changes from "没有网络" to "没有网络，点击重试". That is the one visible text change, and it is deliberate.

I base the helper on the adapter's count rather than meta.totalCount because the two can differ. When loadData is called with isRefresh or isFirst set, it resets totalCount to 0 before the request goes out. If that request then fails, the old rows are still in the adapter while totalCount reads 0. Deciding by totalCount at that point would show a "load failed" view over a full list. In every other case the two numbers agree, because onSuccess assigns totalCount from mAdapter.getCount(). So the offline branch behaves as before in practice. Its comment now names the rows in the adapter instead of totalCount.

Both failure overloads share a new onLoadFailed(replacing) helper after their own toasts, which stay unchanged. It clears isloading and isRefresh as before, shows the load-failed state, and schedules the pull-down UI update. For a load-more, meaning replacing is false, it first hands the failed page back by decrementing currentPage, guarded so the counter never goes below 0. The replacing flag is captured as a final local at the point where loadData already tests meta.isRefresh || meta.isFirst for its reset. The anonymous handler can read it, and it records how the request was started rather than what the flags say when the answer arrives.

I leave the page counter alone on a failed refresh or first load, and I do that on purpose. A failed first load keeps isFirst set, as the existing comment says, so the next loadData resets to page 1 anyway. For a failed refresh, the page count behind the rows still on screen cannot be recovered from this code, because onRefresh zeroes currentPage before calling loadData. Guessing a value there would change behaviour I cannot check. The failure comment is rewritten to describe the shared helper, including this split.

The retry itself is a click listener on the empty view, set in onInit right after the adapter exists. It calls retryFromEmptyView, which does nothing while meta.isloading or meta.isRefresh is set or while the adapter holds rows. Otherwise it sets meta.isFirst and calls loadData. Setting isFirst rather than isRefresh matches how a filter change restarts the list. The reset block then sends p=1, and onSuccess clears the adapter before adding. So a retry after a half-finished earlier attempt still starts at page 1 and cannot append to a stale counter. The row-count guard means a tap is only taken when the view is actually showing. The isloading guard keeps quick repeated taps from stacking requests once a request has started.

onSuccess keeps its order: clear or append, notify, reset the flags, schedule the UI update, assign totalCount. Only the final visibility line becomes showEmptyState with the no-data text. It still shows the view exactly when the row count is 0, and now it also replaces any stale offline or failure text. Setting the text while the view stays hidden costs nothing.

Take a first example with no network at start. Today the view reads "没有网络" with no retry, apart from a pull-down. With the new lines it reads "没有网络，点击重试". A tap once the network is back sets isFirst. loadData then resets totalCount and currentPage to 0 and sends p=1. On success the adapter is cleared and filled, the view hides, and the pull-down state is updated by the existing delayed call.

Now take pages 1 and 2 loaded, with pageCount taken from "total" as, say, 5. A load-more sends p=3 and fails. Today currentPage stays 3, delayedUpdatePullDownRefreshUI sets hasMore to 3 < 5, and the next load-more asks for p=4. With the new lines currentPage goes back to 2, hasMore is 2 < 5, and the next load-more asks for p=3 again. The two rows of pages stay visible, because the failure state is shown only when the adapter is empty.

There are a few edge cases. The offline branch returns before any request and never sets isloading, so a retry tap there just repeats the offline check and shows the same text. The empty view is probably the list's registered empty view and not covered by the list while visible, which still has to be checked on a device. If it were covered, the tap would never arrive, but nothing would break. The constructor's type argument is untouched, so the existing construction with type 2 compiles and behaves as before. The request still sends type 3, the same page size and the same parameter names, so nothing the server relies on moves.

A test should pin down three things. First, a failed load-more followed by another load-more sends the same p value. Second, a failed refresh or first load leaves currentPage as it was. Third, a tap on the empty view with an empty adapter and no loading in progress issues a request with p=1, while a tap with rows present or with isloading set issues none. It should also check the empty text after each outcome: the offline text, the load-failed text, and "暂无数据" after a successful empty page.

@@ -47,6 +47,14 @@
     private String time = "0";
     private String gender = "9";
 
+    /**
+     * Texts for the empty view. The offline and failure texts carry a retry hint because tapping
+     * the empty view reloads page 1 while the list is still empty.
+     */
+    private static final String EMPTY_TEXT_NO_NETWORK = "没有网络，点击重试";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载数据失败，点击重试";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+
     public TabFragment3(CharmRankListActivity activity, int type) {
         super(activity, R.layout.fragment_nearby_tabpage1);
     }
@@ -59,6 +67,13 @@
 
         mListView = mPullDownListView.mListView;
         mAdapter = new UserListAdapter(mainActivity, mListView);
+
+        view.findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         initSpinner();
         // initSpinner assigns expandTabView from the layout, so it must run before this call; the
@@ -133,16 +148,18 @@
     private void loadData() {
         if (!Utils.isNetworkAvailable(mainActivity)) {
             ToastUtil.showShort(mainActivity, "没有网络");
-            // The empty view appears only when nothing has been loaded yet (totalCount 0); rows
-            // already shown stay visible while offline.
-            view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-            ((TextView)view.findViewById(android.R.id.empty)).setText("没有网络");
+            // The empty view appears only when the adapter holds no rows; rows already shown stay
+            // visible while offline.
+            showEmptyState(EMPTY_TEXT_NO_NETWORK);
             meta.isRefresh = false;
             delayedUpdatePullDownRefreshUI();
             return;
         }
 
-        if (meta.isRefresh || meta.isFirst) {
+        // Remembers whether this request replaces the list or extends it, so a failure can tell a
+        // failed load-more apart from a failed refresh or first load.
+        final boolean replacing = meta.isRefresh || meta.isFirst;
+        if (replacing) {
             meta.totalCount = 0;
             meta.currentPage = 0;
         }
@@ -172,20 +189,17 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // Both failure handlers clear isloading and isRefresh so the user can retry, but
-                // keep the current rows and leave isFirst as it was.
+                // Both failure handlers share onLoadFailed: it clears isloading and isRefresh so
+                // the user can retry, keeps the current rows, leaves isFirst as it was and hands a
+                // failed load-more page back.
                 ToastUtil.showMessage("" + responseString);
-                meta.isloading = false;
-                meta.isRefresh = false;
-                delayedUpdatePullDownRefreshUI();
+                onLoadFailed(replacing);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
-                meta.isloading = false;
-                meta.isRefresh = false;
-                delayedUpdatePullDownRefreshUI();
+                onLoadFailed(replacing);
             }
 
             @Override
@@ -201,12 +215,49 @@
                 meta.isRefresh = false;
                 delayedUpdatePullDownRefreshUI();
                 // Counts rows after appending, e.g. 10 after the first full page and 20 after the
-                // second; the empty view shows only when this is 0.
+                // second; the empty view shows only when this is 0, and then says there is no data.
                 meta.totalCount = mAdapter.getCount();
-                view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+                showEmptyState(EMPTY_TEXT_NO_DATA);
             }
         });
 
+    }
+
+    /**
+     * Puts the given text on the empty view and shows it only while the adapter holds no rows, so
+     * a message never covers rows that are still on screen.
+     */
+    private void showEmptyState(String text) {
+        TextView emptyView = (TextView)view.findViewById(android.R.id.empty);
+        emptyView.setText(text);
+        emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared tail of both failure handlers. A failed load-more hands its page back, so the next
+     * load-more asks for the same page instead of skipping it; a failed refresh or first load keeps
+     * currentPage, since isFirst stays set and the next loadData resets it anyway.
+     */
+    private void onLoadFailed(boolean replacing) {
+        if (!replacing && meta.currentPage > 0) {
+            meta.currentPage--;
+        }
+        meta.isloading = false;
+        meta.isRefresh = false;
+        showEmptyState(EMPTY_TEXT_LOAD_FAILED);
+        delayedUpdatePullDownRefreshUI();
+    }
+
+    /**
+     * Called when the empty view is tapped. Only reacts while the list is empty and no request or
+     * refresh is running, and then restarts at page 1 the same way a filter change does.
+     */
+    private void retryFromEmptyView() {
+        if (meta.isloading || meta.isRefresh || mAdapter.getCount() > 0) {
+            return;
+        }
+        meta.isFirst = true;
+        loadData();
     }
 
     private void delayedUpdatePullDownRefreshUI() {
